The option view for the ranking picker behaves like a checkbox, but the framework does not treat it as one. It does not declare itself checkable. Nothing tells a caller when the checked state changes. A state_checked selector set on the option itself never reacts. Accessibility services announce it as a plain layout with no checked or unchecked state.

The option should act as a real checkable widget. A caller can be told when the checked state actually changes, and it should not be told when data is merely rebound into a recycled row. Drawable state and accessibility should reflect whether the option is checked.

Today the class is a RelativeLayout that inflates a CompoundLinearLayout as its root and two CheckedTextViews for the name and the odds. toggle, setChecked and isChecked already have exactly the shapes of the platform's Checkable methods. The class does not declare Checkable, though, so nothing in the framework or in generic code can treat it as checkable. The checked state that isChecked reads lives only in rootLayout. The outer view that callers actually hold, the RelativeLayout itself, carries no checked bit in its drawable state.

setChecked writes the flag to rootLayout and copies it to both text views, and that is all it does. It has no way to report a change. A caller that wants to react to a pick, such as the fragment that builds these views inside a view holder, has to wrap its own click handling around toggle and then read isChecked back. It has no single place where a change is announced. Apart from bind, two routes can change the state, toggle and a direct setChecked, so each caller has to remember to follow both with its own bookkeeping.

The first part of the fix is to declare Checkable on the class. The existing three methods gain @Override and keep their signatures and behaviour. Code that constructs the view with a Context or finds it by class, as the ranking betting test does, is unaffected. Implementing an interface with methods that already exist adds nothing a caller has to change.

The second part is a small listener interface nested in the view, plus a setter for it. I could instead reuse CompoundButton.OnCheckedChangeListener, but that hands the callback a CompoundButton, and this view is not one. A nested interface that passes the JcRankOptionView itself is the honest type. setChecked works out whether the state really changes by comparing rootLayout.isChecked() with the requested value before it writes anything. It keeps its current behaviour of always writing the value to the root and both text views, so any drift between them is still repaired. Only a real change triggers the follow-up work.

bind is where a naive listener would misbehave. When a view holder rebinds a recycled option, bind ends by calling setChecked with whatever the model says. That is display of stored data, not a user pick. Reporting it would make a listener write the same selection straight back into the model, or count a pick twice. So bind sets a private suppression flag around its setChecked call and clears it in a finally block. The flag cannot stay stuck if a listener or a drawable throws. A separate bind-only path that writes the three views directly would also avoid the callback, but it would duplicate the sync logic that the class comment insists stays in one place. Enabled is still applied before checked, as the existing comment promises.

The third part is drawable state. onCreateDrawableState asks super for one extra slot and merges android.R.attr.state_checked when the option is checked. setChecked calls refreshDrawableState on a real change. A background or foreground selector placed on the option view itself can then use state_checked, instead of only the inner views reacting. There is a trap here. The View constructor can ask for drawable state, for example when a stateful background comes in from attributes. That happens inside super(...), before init has inflated the layout, and rootLayout is still null at that point. So onCreateDrawableState checks rootLayout for null itself rather than calling isChecked(), which would throw there.

The fourth part is accessibility. onInitializeAccessibilityEvent sets the event's checked flag. onInitializeAccessibilityNodeInfo marks the node checkable and copies the checked state. Screen readers can then say whether an option is picked. These callbacks only run after construction, when init has already found rootLayout, so isChecked() can be used there without a null check.

Here is how one option behaves before and after, taking a fresh, unchecked view with a listener set. Calling toggle() today sets rootLayout, nameText and oddsText to checked and stops. The outer view's drawable state has no state_checked and nobody is told. With the new lines, the same call writes the same three views, computes that the state changed from false to true, refreshes the drawable state so it now includes state_checked, and calls the listener once with the view and true. A second setChecked(true) still writes the three views, but the state has not changed, so there is no refresh and no callback.

For the bind case, take a recycled view that is currently unchecked, and bind it with disabled false and checked true. Today this enables everything and checks the three views. With the new lines it does the same and also refreshes the drawable state, because the state did change, but the listener stays silent because the suppression flag is set. After bind returns, the flag is false again. A user toggle right after that is reported normally, with the view and false.

Several edge cases remain. The listener can be null, which is the default, and then only the drawable refresh happens. A listener that calls setChecked from inside its callback gets a nested change handled by the same rule, and the comparison stops it from looping once the value settles. Disabling the view does not stop setChecked from reporting, just as it does not stop it from writing the state today. Whether a disabled option can be toggled stays the caller's decision, and probably remains gated by click handling elsewhere.

The file's opening comment and the setChecked and bind comments have to mention the new behaviour. The top comment currently says how the state is changed, but not what a real change triggers. It should also say that real changes refresh drawable state and reach the listener except during bind. The bind comment should explain why the checked state it applies is not reported. Two imports from android.view.accessibility and android.widget.Checkable are needed.

A test should pin down several things. toggle on an unchecked view fires the listener exactly once with true. Repeated setChecked with the same value fires nothing. bind with a changed checked value fires nothing, and a toggle immediately after bind fires again. getDrawableState() contains state_checked exactly when isChecked() is true. The accessibility node info reports the view as checkable with the matching checked flag. It is also worth constructing the view with a stateful background in its attributes, to prove the null check in onCreateDrawableState keeps construction from throwing.

@@ -3,7 +3,9 @@
  * logo, a name and formatted odds. The checked and enabled states are kept on the root and on both
  * text views together, so callers change them through setChecked, toggle, setEnabled or bind
  * rather than on child views. bind fills every field in one call and ends by applying the enabled
- * state and then the checked state.
+ * state and then the checked state. The view is Checkable: a real change of the checked state
+ * refreshes its drawable state and is reported to an optional listener, except when bind applies
+ * it, and accessibility services see the option as a checkable item.
  */
 package com.bratavik.lottery.betting.sports.jc.rank.widgets;
 
@@ -13,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
 
@@ -24,11 +29,23 @@
 
 import jp.yokomark.widget.compound.CompoundLinearLayout;
 
-public class JcRankOptionView extends RelativeLayout {
+public class JcRankOptionView extends RelativeLayout implements Checkable {
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+  /**
+   * Told when the checked state of an option really changes through setChecked or toggle. The
+   * checked state applied by bind is data being shown, not a pick, and is not reported.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(JcRankOptionView view, boolean isChecked);
+  }
+
   private CompoundLinearLayout rootLayout;
   private NetworkImageView logoView;
   private CheckedTextView nameText;
   private CheckedTextView oddsText;
+  private OnCheckedChangeListener onCheckedChangeListener;
+  private boolean suppressCheckedChange;
 
   public JcRankOptionView(Context context) {
     super(context);
@@ -65,18 +82,29 @@
    * Flips whatever state the root layout currently reports, and the text views are updated along
    * with it.
    */
+  @Override
   public void toggle() {
     setChecked(!rootLayout.isChecked());
   }
 
   /**
    * The root layout is the state that isChecked reads. The two text views only mirror it for their
-   * checked styling.
+   * checked styling. All three are always written; only a real change refreshes the drawable state
+   * and, outside bind, notifies the listener.
    */
+  @Override
   public void setChecked(boolean checked) {
+    boolean changed = rootLayout.isChecked() != checked;
     rootLayout.setChecked(checked);
     nameText.setChecked(checked);
     oddsText.setChecked(checked);
+    if (!changed) {
+      return;
+    }
+    refreshDrawableState();
+    if (!suppressCheckedChange && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
   }
 
   @Override
@@ -105,12 +133,46 @@
       oddsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.core_text_small));
     }
     // Enabled is applied before checked, both through this view's own methods so that the root and
-    // the text views stay in step.
+    // the text views stay in step. The checked value here comes from the bound data, so the
+    // listener is not told about it.
     setEnabled(!disabled);
-    setChecked(checked);
+    suppressCheckedChange = true;
+    try {
+      setChecked(checked);
+    } finally {
+      suppressCheckedChange = false;
+    }
   }
 
+  @Override
   public boolean isChecked() {
     return rootLayout.isChecked();
   }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    // The super constructor may ask for drawable state before init has found the root layout.
+    if (rootLayout != null && rootLayout.isChecked()) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(isChecked());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(isChecked());
+  }
 }
